Media center commands are handled in ways that can misfire. The 200 ms debounce uses the wall clock, so if the system time is set back, every button is ignored until the clock catches up. The window is also shared across all commands, so a pause followed quickly by "next" loses the "next". Even unrecognised codes restart that window. Commands and seeks run directly on binder threads. Seek positions are cast to int without bounds, and seeks are attempted when nothing is playing. Controller actions should be reliable, serialized and bounded.

Today `sendControllerCommand` runs entirely on whichever binder pool thread delivered the call. It reads `System.currentTimeMillis()` and compares it against a single `lastTime` field. If less than 200 ms have passed, it returns. Otherwise it stores the new time and switches on the raw integers 1 to 5. `seekControl` calls `UltimateSongPlayer.getInstance().seekTo((int) l)` on the binder thread in the same way. Several things about this are fragile. They all come from one design choice: the command path treats a remote call as if it were a local button press on the main thread.

The clock is the clearest bug. The wall clock can jump, and a head unit is a likely place for the time to be corrected after boot. Suppose `lastTime` is 1,000,000 and the clock is then set back by an hour. Every later `now - lastTime` is negative, which is always below `INTERVAL_DURATION`. So every command from the media center is silently dropped for roughly an hour. A jump forward is harmless, but a backward one disables the controls. A debounce only needs elapsed time, so `SystemClock.elapsedRealtime()` is the correct source. It is monotonic and does not depend on the wall clock.

The second problem is that one window covers every command. The comment already admits that any accepted code restarts the window, even one the switch ignores. Suppose the center sends a pause at 1000 and a "next" at 1150. Today the next is dropped, because 150 < 200. So is a real command arriving shortly after an unknown code such as 7. A debounce is meant to swallow a repeated delivery of the same intent, not a different intent. I will key the last accepted time by command code in a `SparseLongArray`. Unknown codes will be rejected before they reach the debounce, so they no longer occupy any window. With the new lines, pause at 1000 and next at 1150 are both accepted. A second next at 1150 after an accepted next at 1000 is still dropped, and the stored time stays at 1000, as the old example comment describes for the global case.

The map needs a "never seen" state. `elapsedRealtime` starts near zero at boot, so a default of 0 could drop a legitimate first command within 200 ms of boot. I will check `indexOfKey` and apply the window only when an entry exists. That keeps the old promise that the first command always passes.

Threading is the third problem. Binder stubs are called on a pool of threads. Two commands can arrive at the same moment on two threads, and both can read the same `lastTime` and pass. Then `pause` and `next` race inside the player. Player and `PlayerManager` calls are also probably written with the main thread in mind, although I have not checked every path. I will create one `Handler` on `Looper.getMainLooper()` and post every command and every seek to it. This gives strict ordering, one action at a time, and a debounce map that is touched only on the main thread, so it needs no locks. I build the handler from the main looper explicitly instead of the default constructor. The manager is created both from the application and from the channel manager, and an explicit looper does not depend on the thread that constructs it.

Which timestamp to debounce on is a real choice. If I read the clock inside the posted runnable, time a command spends waiting in the main queue would count toward the window. A busy main thread could then stretch or compress the spacing between commands. So I take `elapsedRealtime()` on the binder thread and pass it in as `arrivalTime`. Two binder threads may post in the opposite order to their arrival times. In that case the later-processed command has a smaller arrival time, its difference is negative and below 200, and it is dropped. For the same code it was within the window anyway, so that is the right result. A stored time can therefore never move backwards through an accepted command.

I considered a `synchronized` debounce on the binder thread, with actions still executed inline. That would fix the double pass but not the concurrent player calls. It would also keep seek and commands unordered relative to each other. Posting everything through one handler solves all three at once. It also lets seeks share the same serialization even though they are not debounced.

For seek, the narrowing cast is the issue. The current comment says values up to `Integer.MAX_VALUE` pass through unchanged, but it says nothing about larger ones. A request of 3,000,000,000 becomes -1,294,967,296 after `(int) l`, and a negative request such as -500 is passed straight to `seekTo`. With the change, the value is clamped to the range 0 to `Integer.MAX_VALUE` before the cast. So those two inputs become 2,147,483,647 and 0. I will not clamp to the song's duration. `getDuration` and the metadata report the song's duration, and `getPosition` reports milliseconds, so they probably share a unit, but I have not confirmed it. Clamping with a mismatched unit would be worse than leaving that to the player.

Seek also gets a guard when `getCurPlaySong()` is null. `getPosition` already reports 0 in that state, so a seek with no current song targets nothing the center can observe. The media center will not notice that such seeks are now ignored instead of forwarded. I am calling that out because it is a behaviour change, not a side effect.

The switch body keeps its exact semantics. Play/pause still pauses without any gate and resumes only when `checkCanPlay(true, "nio_cmd") == 1`. Next still goes through `UltimateSongPlayer`, and previous through `PlayerManager.playPrevious()`. Favorite still converts the current `KGMusic` with `LongAudioConverter.toSong` and calls `addToMyFavNoSource(3, song, false)`. I will move each branch into its own small method with its original comment. That way the dispatcher reads as a table of named codes. The numbers 1 to 5 become constants, but their values are the center's protocol and stay exactly as they are.

`isKnownCommand` relies on the codes being contiguous from `COMMAND_PLAY_PAUSE` to `COMMAND_FAVORITE`. That is true of the five values. If a new code is ever added outside that range, this check has to be extended, along with the switch.

Several comments become false and need mending. The file header says commands are dropped within 200 ms of the last accepted one. The `INTERVAL_DURATION` doc mentions the wall clock. The `lastTime` doc and field disappear. The seek comment about narrowing is replaced by the clamping description. `sendControllerCommand` keeps its log line, now followed only by the timestamp and the post. Its debounce example moves into the dispatcher, restated per command.

The query methods (`getDuration`, `getPosition`, `getMetaData` and the capability checks) stay on the binder thread. They only read state and must return a value synchronously, so posting them is not possible anyway.

A test should pin down five behaviours. A repeated code inside the window is dropped and leaves the stored time untouched. A different code inside the window is accepted. An unknown code neither acts nor blocks a following known code. Debounce decisions hold when the wall clock is moved backwards. A seek of 3,000,000,000 reaches the player as `Integer.MAX_VALUE`, a seek of -500 reaches it as 0, and a seek with no current song does not reach it at all. Running these with a shadowed main looper also shows that actions run in posting order.

@@ -3,15 +3,20 @@
  * installs a connection monitor and then starts the connection. Each time the monitor reports a
  * connection, it registers the controller listener under this app's package name. The listener, an
  * AIDL stub, answers duration, position, metadata and capability queries from the current
- * UltimateSongPlayer state. It also turns numbered controller commands into player actions,
- * dropping those that arrive within 200 ms of the last accepted one.
+ * UltimateSongPlayer state. It also turns numbered controller commands and seek requests into
+ * player actions, which always run on the main thread in arrival order. A command is dropped when
+ * the same command was accepted less than 200 ms earlier, measured on the monotonic clock.
  */
 package com.zaltatro.android.auto.channel.nio;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.zaltatro.android.common.PlayerManager;
 import com.zaltatro.common.ResourceIds;
@@ -42,17 +47,32 @@
      */
     private static String mPackageName = KGCommonApplication.getAppPackageName();
     /**
-     * In milliseconds, compared against wall-clock time in sendControllerCommand.
+     * In milliseconds, compared against SystemClock.elapsedRealtime() per command code, so changes
+     * to the wall clock cannot widen or shrink the window.
      */
     private static final int INTERVAL_DURATION = 200; // 设置按钮间隔最小时间
+
+    /**
+     * Command codes sent by the media center through sendControllerCommand.
+     */
+    private static final int COMMAND_PLAY_PAUSE = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_NEXT = 3;
+    private static final int COMMAND_PREVIOUS = 4;
+    private static final int COMMAND_FAVORITE = 5;
 
     private Context mContext;
     private NioMediaControllerListener mControllerListener;
     /**
-     * Wall-clock time of the last command that passed the debounce. Starting at 0 lets the first
-     * command through.
-     */
-    private long lastTime = 0;
+     * Binder calls arrive on binder pool threads. Every player action is posted here so that it
+     * runs on the main thread, one at a time and in the order it was posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last accepted command, keyed by command code. Only touched on the
+     * main thread. A code with no entry has never been accepted, so its first command passes.
+     */
+    private final SparseLongArray mLastCommandTimes = new SparseLongArray();
 
     public NioMediaPlayerManager(Context context) {
         this.mContext = context;
@@ -70,6 +90,48 @@
         // first status report.
         nioMediaManager.setMediaServiceConnectMonitor(new MediaServiceConnectMonitor());
         nioMediaManager.initService(mContext);
+    }
+
+    /**
+     * Runs on the main thread. Returns without acting when the command is unknown or when the same
+     * command was accepted less than INTERVAL_DURATION ms before it arrived.
+     */
+    private void handleControllerCommand(int command, long arrivalTime) {
+        if (!isKnownCommand(command)) {
+            KGLog.d(TAG, "handleControllerCommand ignore unknown command=" + command);
+            return;
+        }
+        // Debounce example: with the last accepted COMMAND_NEXT at 1000, another COMMAND_NEXT
+        // arriving at 1150 is dropped (150 < 200) and leaves the entry at 1000, while a
+        // COMMAND_PAUSE arriving at 1150 is accepted because it has its own entry.
+        int index = mLastCommandTimes.indexOfKey(command);
+        if (index >= 0 && arrivalTime - mLastCommandTimes.valueAt(index) < INTERVAL_DURATION) {
+            KGLog.d(TAG, "handleControllerCommand drop repeated command=" + command);
+            return;
+        }
+        mLastCommandTimes.put(command, arrivalTime);
+        switch (command) {
+            case COMMAND_PLAY_PAUSE:
+                togglePlayPause();
+                break;
+            case COMMAND_PAUSE:
+                //暂停
+                UltimateSongPlayer.getInstance().pause();
+                break;
+            case COMMAND_NEXT:
+                playNext();
+                break;
+            case COMMAND_PREVIOUS:
+                playPrevious();
+                break;
+            case COMMAND_FAVORITE:
+                addCurrentSongToFav();
+                break;
+        }
+    }
+
+    private static boolean isKnownCommand(int command) {
+        return command >= COMMAND_PLAY_PAUSE && command <= COMMAND_FAVORITE;
     }
 
     private class MediaServiceConnectMonitor implements IMediaServiceConnectMonitor {
@@ -139,10 +201,14 @@
         }
 
         @Override
-        public void seekControl(String s, long l) throws RemoteException {
-            // The position is narrowed to int; values up to Integer.MAX_VALUE ms pass through
-            // unchanged.
-            UltimateSongPlayer.getInstance().seekTo((int) l);
+        public void seekControl(String s, final long l) throws RemoteException {
+            // Posted like the commands, so a seek never runs alongside a play, pause or skip.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSeek(l);
+                }
+            });
         }
 
         @Override
@@ -150,59 +216,17 @@
         }
 
         @Override
-        public void sendControllerCommand(String packageName, int command) throws RemoteException {
+        public void sendControllerCommand(String packageName, final int command) throws RemoteException {
             KGLog.d("NioMediaPlayerManager", "sendControllerCommand packageName=" + packageName + ",command=" + command);
-            long now = System.currentTimeMillis();
-            // Debounce example: with lastTime 1000, a command at 1150 is dropped (150 < 200) and
-            // leaves lastTime at 1000. A command at 1210 is accepted and moves lastTime to 1210.
-            // Any accepted code, even one the switch ignores, restarts the window.
-            if (now - lastTime < INTERVAL_DURATION) {
-                return;
-            }
-            lastTime = now;
-            switch (command) {
-                case 1:
-                    //播放/暂停
-                    if (UltimateSongPlayer.getInstance().isPlaying()) {
-                        UltimateSongPlayer.getInstance().pause();
-                    } else {
-                        // Resuming plays only when checkCanPlay returns 1. Pausing is never gated.
-                        if (PlayerManager.getInstance().checkCanPlay(true, "nio_cmd") == 1) {
-                            UltimateSongPlayer.getInstance().play();
-                        }
-                    }
-                    break;
-                case 2:
-                    //暂停
-                    UltimateSongPlayer.getInstance().pause();
-                    break;
-
-                case 3:
-                    //下一首
-                    if (PlayerManager.getInstance().checkCanPlay(true, "nio_cmd") == 1) {
-                        UltimateSongPlayer.getInstance().next();
-                    }
-                    break;
-
-                case 4:
-                    //上一首
-                    if (PlayerManager.getInstance().checkCanPlay(true, "nio_cmd") == 1) {
-                        // Goes through PlayerManager rather than UltimateSongPlayer, unlike next.
-                        PlayerManager.getInstance().playPrevious();
-                    }
-                    break;
-
-                case 5:
-                    //红心
-                    KGMusic music = UltimateSongPlayer.getInstance().getCurPlaySong();
-                    // Needs a current song, which is converted from KGMusic to Song before it is
-                    // added.
-                    if (music != null) {
-                        Song song = LongAudioConverter.toSong(music);
-                        FavUtils.getInstance().addToMyFavNoSource(3, song, false);
-                    }
-                    break;
-            }
+            // The arrival time is taken here on the binder thread, so time spent waiting in the
+            // main queue does not count toward the debounce window.
+            final long arrivalTime = SystemClock.elapsedRealtime();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleControllerCommand(command, arrivalTime);
+                }
+            });
         }
 
         @Override
@@ -241,4 +265,55 @@
             return null;
         }
     }
+
+    /**
+     * Runs on the main thread. Negative positions become 0 and positions beyond the int range
+     * become Integer.MAX_VALUE instead of wrapping around when narrowed. Nothing happens when no
+     * song is current.
+     */
+    private void handleSeek(long positionMs) {
+        if (UltimateSongPlayer.getInstance().getCurPlaySong() == null) {
+            KGLog.d(TAG, "handleSeek ignored, no current song");
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, Integer.MAX_VALUE));
+        UltimateSongPlayer.getInstance().seekTo((int) clamped);
+    }
+
+    private void togglePlayPause() {
+        //播放/暂停
+        if (UltimateSongPlayer.getInstance().isPlaying()) {
+            UltimateSongPlayer.getInstance().pause();
+        } else {
+            // Resuming plays only when checkCanPlay returns 1. Pausing is never gated.
+            if (PlayerManager.getInstance().checkCanPlay(true, "nio_cmd") == 1) {
+                UltimateSongPlayer.getInstance().play();
+            }
+        }
+    }
+
+    private void playNext() {
+        //下一首
+        if (PlayerManager.getInstance().checkCanPlay(true, "nio_cmd") == 1) {
+            UltimateSongPlayer.getInstance().next();
+        }
+    }
+
+    private void playPrevious() {
+        //上一首
+        if (PlayerManager.getInstance().checkCanPlay(true, "nio_cmd") == 1) {
+            // Goes through PlayerManager rather than UltimateSongPlayer, unlike next.
+            PlayerManager.getInstance().playPrevious();
+        }
+    }
+
+    private void addCurrentSongToFav() {
+        //红心
+        KGMusic music = UltimateSongPlayer.getInstance().getCurPlaySong();
+        // Needs a current song, which is converted from KGMusic to Song before it is added.
+        if (music != null) {
+            Song song = LongAudioConverter.toSong(music);
+            FavUtils.getInstance().addToMyFavNoSource(3, song, false);
+        }
+    }
 }
